The font dialog only records a font name or size when the user picks an entry from one of the lists. If the user types a name or size into the text field above a list and presses OK, the dialog reports nothing, so the typed value is lost. The dialog also ignores values set with setFontName and setFontSize before it opens: the fields stay empty and nothing is highlighted in the lists. The text fields and the stored values should stay in step both ways, so typed values count and preset values are shown.

Today fontName and fontSize change in only two ways. The selection listeners on fontNameList and fontSizeList copy the chosen entry into the text field and then read it back into fontName or fontSize. The public setters assign them directly. Nothing listens to fontNameText or fontSizeText. Those fields are plain editable SWT Text widgets, so a user can type into them, but the typed text never reaches the values that getFontName and getFontSize return. The accessor comment says this outright: text set through setFontSizeCurrentValue or setfontNameCurrentValue does not change fontName or fontSize.

The dialog is used by creating it, opening it and then reading getFontName and getFontSize. By that point the widgets are disposed, so the caller cannot read the text fields as a fallback. Suppose a user types "Arial" into the name field and presses OK. getFontName returns null, or whatever an earlier list click left behind. That is the bug. A field the user can type into and that silently does nothing is worse than having no field.

The reverse direction is broken too. setFontName and setFontSize store a value, and the getFontName comment says as much. initializeDefaults fills both lists from sizesStrings and types, but it never looks at the stored values. A dialog opened with a preset size of "24pt" therefore shows an empty size field and no selected entry, although getFontSize would still return "24pt". The user has no sign of what is current.

For the typed direction I am adding a ModifyListener to each text field. It writes the field's content into fontName or fontSize. I prefer this to reading the fields in okPressed, because the dialog has no okPressed override and the list listeners already update the values as things happen. A modify listener keeps that same live model, and it also covers setFontSizeCurrentValue and setfontNameCurrentValue, which go through setText. The list listeners can stay as they are. Their setText call now fires the modify listener, which stores the same string, and their own assignment then stores it again. That is redundant but consistent, and it keeps those listeners identical to their current form.

The listener stores the text trimmed, and an empty field becomes null. The getter comment promises null when nothing has been chosen, and a field the user has cleared should mean the same thing, not "". Trimming matters because a value like " 12pt " would otherwise go out with its blanks. A small static helper, toValue, does this so that both listeners use one rule. A matching indexOf helper looks up a string in a plain array. I want it because types and sizes are String arrays and the file has no such lookup yet.

For the preset direction, initializeDefaults does more after both lists are filled. If fontName is set, it writes it into fontNameText. If the name is one of types, it selects that entry and scrolls it into view. It then does the same for fontSize against sizes. List.setSelection does not fire selection events, so the list listeners are not triggered. The setText call does trigger the new modify listener, which stores the value back in trimmed form. For that reason I copy each value into a local variable before touching the field, so the lookup uses what the caller set. This runs at the end of initializeDefaults, after both the text-field listeners and the list items exist. It has to run there, because createDialogArea adds the listeners before calling initializeDefaults.

One edge case is the duplicate in sizes. "9pt" stands at index 0, behind "Normal", and again at index 2, behind "9 pt". A preset "9pt" matches the first one, so "Normal" is selected. Both entries store "9pt", so the stored value and the selection still agree. A preset that matches nothing, such as a font not installed on this display or a size like "20pt", is shown in the field with no list entry selected, and the value is kept.

Two examples. Under the present code, typing " Courier " and pressing OK leaves getFontName at null. Under the new code it returns "Courier". Under the present code, setFontSize("24pt") before opening shows an empty size field and no selection. Under the new code the field shows "24pt" and "24 pt", index 13 of sizesStrings, is selected. Clicking "Normal" still stores "9pt" in both versions.

Callers will notice that getFontName and getFontSize now reflect typed text, and that clearing a field resets the value to null. setFontSizeCurrentValue and setfontNameCurrentValue now move the stored values as well. The accessor comment and the getFontName comment become false, so I am rewriting both. Code that calls the setters and then opens the dialog, as the cell editor probably does, now gets its preset values displayed. Code that only reads the getters after close keeps working and gains typed input.

A test should check that typing into each field updates the matching getter and that surrounding blanks are trimmed. It should check that an emptied field yields null. It should check that a preset name and size appear in the fields and select their list entries, that a preset "9pt" selects index 0, and that an unknown preset stays in the field with no selection and an unchanged value.

@@ -18,6 +18,8 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.FontData;
@@ -91,6 +93,12 @@
         gd = new GridData();
         gd.widthHint = 120;
         fontNameText.setLayoutData(gd);
+        // Typed text counts as a choice too, so fontName follows the field.
+        fontNameText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                fontName = toValue(fontNameText.getText());
+            }
+        });
         // Fills its grid cell in both directions, with a 150 by 150 size hint.
         fontNameList = new List(leftComposite, SWT.BORDER | SWT.V_SCROLL |SWT.SINGLE);
         gd = new GridData();
@@ -124,6 +132,12 @@
         gd = new GridData();
         gd.widthHint = 120;
         fontSizeText.setLayoutData(gd);
+        // Typed text counts as a choice too, so fontSize follows the field.
+        fontSizeText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                fontSize = toValue(fontSizeText.getText());
+            }
+        });
         fontSizeList = new List(rightComposite, SWT.BORDER | SWT.V_SCROLL |SWT.SINGLE);
         gd = new GridData();
         gd.heightHint = 150;
@@ -159,8 +173,8 @@
 
     /**
      * These four accessors touch the text fields, so they work only after createDialogArea and
-     * before the dialog's widgets are disposed; text set here does not change fontName or
-     * fontSize, which change only through list selection.
+     * before the dialog's widgets are disposed; text set here goes the same way as typed text,
+     * so fontName and fontSize follow it, trimmed, with an empty field meaning null.
      */
     public void setFontSizeCurrentValue(String fontSize) {
         fontSizeText.setText(fontSize);
@@ -199,6 +213,26 @@
         }
 
         fontNameList.setItems(types);
+
+        // Show the values preset through setFontName and setFontSize
+        String currentName = fontName;
+        if (currentName != null) {
+            fontNameText.setText(currentName);
+            int index = indexOf(types, currentName);
+            if (index >= 0) {
+                fontNameList.setSelection(index);
+                fontNameList.showSelection();
+            }
+        }
+        String currentSize = fontSize;
+        if (currentSize != null) {
+            fontSizeText.setText(currentSize);
+            int index = indexOf(sizes, currentSize);
+            if (index >= 0) {
+                fontSizeList.setSelection(index);
+                fontSizeList.showSelection();
+            }
+        }
     }
 
     /**
@@ -220,7 +254,26 @@
     }
 
     /**
-     * Null until the user selects a list entry, unless set through setFontName.
+     * Turns the text of a field into the stored value: surrounding blanks are dropped and an
+     * empty field means nothing has been chosen.
+     */
+    private static String toValue(String text) {
+        String value = text.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null until the user selects a list entry or types a name, unless set through setFontName;
+     * emptying the name field sets it back to null.
      */
     public String getFontName() {
         return fontName;
